The chestplate blueprint screen offers twelve "^" buttons, one per index from 0 to 11. A player who wants every piece has to click all twelve one by one. Add a single button in the empty right side of the third row that requests every index in turn, so one click does the work of twelve.

The existing buttons must keep their positions, sizes, labels, indices and focus order. The new button must stay inside the 213 by 191 panel. It must always cover exactly the indices that have their own buttons, even if the layout changes later.

Today the screen's init method, m_7856_, computes relX and relY from f_96543_ and f_96544_. It then adds twelve anonymous Button subclasses one after another through m_142416_. Each is 20 by 20 and labelled "^", and each press lambda calls getItem with a hard-coded index. getItem forwards that index to mcontainer.getItem and drops any result. There is no way to ask for more than one index per click, so taking the whole chestplate blueprint means twelve separate clicks.

The third row shows where a new control can go. Its comment says it holds a single button at x offset 10 for index 11, so the rest of that row at relY + 117 is empty. The rows above use x offsets up to 184 with 20-wide buttons. The rightmost column therefore ends at offset 204, inside the 213 width. A button starting at offset 155 with width 49 lines up with the left edge of the sixth column and ends at the same 204 as the seventh column. It sits at y offsets 117 to 137 like the existing index-11 button, well inside the 191 height.

The harder question is how the take-all button knows which indices to request. The obvious shortcut is a loop from 0 to 11 inside its press handler. That would duplicate knowledge already spread over twelve copy-pasted button blocks. If someone later adds a slot to the layout, the take-all loop silently misses it, or requests an index that has no button. I want one source of truth. So I move the twelve positions into a static table, SLOT_BUTTONS, indexed by slot id. Each entry holds the x and y offsets exactly as they appear in the current calls: seven entries at y 31 with x 10, 39, 68, 97, 126, 155 and 184, then four at y 74 with x 10, 39, 155 and 184, then one at y 117 with x 10. The per-slot buttons and the take-all action both walk that table, so the set of indices cannot diverge.

I considered keeping the twelve explicit calls and only appending the new button. That is the smallest possible change, but it leaves the index list in two unconnected places. I also considered letting the container expose a "get all" call. That would reach into another class whose behaviour I should not change here, and the task is only about this screen. Looping over getItem on the client keeps the container's contract untouched: it still receives single indices between 0 and 11, exactly as it does today.

Building the buttons in a loop needs one Java detail. The press lambda cannot capture the loop variable i directly, because it is not effectively final. I copy it into a final local id inside the loop body, and the lambda calls getItem(id). Otherwise the construction stays as it is: the same Button constructor, the same Component.m_237113_("^") label, the same Supplier::get narration argument and the same empty anonymous subclass body. I add a BUTTON_SIZE constant of 20 so the slot buttons and the take-all button share a height. The take-all position and width get their own constants next to WIDTH and HEIGHT, so the numbers are named once.

Order matters because buttons are added through m_142416_ in sequence, which probably drives tab and narration order. The table is ordered by index, so the loop adds index 0 first and index 11 last, just as the explicit calls do now. The take-all button is added after all twelve, so keyboard focus still visits the slot buttons in their current order and only then reaches the new one.

A worked example at f_96543_ 427 and f_96544_ 240 gives relX 107 and relY 24, following the integer centring the existing comment spells out. Today, index 9 sits at (262, 98) and index 11 at (117, 141), and clicking at (262, 141) hits only bare panel. With the new lines, index 9 is still at 107 + 155 = 262 and 24 + 74 = 98, and index 11 is still at (117, 141). The point (262, 141) now falls on the take-all button, which spans x 262 to 311 and y 141 to 161. Pressing it calls getItem with 0, 1, 2 and so on up to 11, twelve calls in ascending order.

The new private method, getAllItems, loops from 0 to SLOT_BUTTONS.length - 1 and calls the existing getItem for each id. Going through getItem rather than mcontainer.getItem directly keeps one forwarding path. If getItem ever gains a check or a side effect, the bulk action inherits it. As before, results are dropped.

There are a few edge cases. If the container probably refuses some indices, for example when the player lacks materials, a refusal in the middle of the loop does not stop the later requests. Each call is independent, which matches clicking the buttons by hand in order. If the container's getItem probably sends one network message per call, one click now produces up to twelve messages, the same traffic as twelve manual clicks. The label "All" is a short literal that fits a 49-pixel button comfortably. Because the text comes from Component.m_237113_ like the "^" labels, it is not translated, which is consistent with the rest of this screen.

Nothing in the rendering path needs to change. The new button uses the same relX and relY computed at the top of m_7856_. The comment there already warns that the panel drawing must keep the same formula or the buttons drift. The class header comment says the screen places twelve "^" buttons in three rows and that each button passes a fixed index. With a thirteenth button that is no longer the whole truth, so I reword it to mention the "All" button and what it passes. The row comments inside m_7856_ describe the explicit calls that go away. Their content moves to a comment above the table, keeping the per-row offsets and the empty middle columns of the second row.

The constructor is untouched, so the menu screen registration that builds this screen with BlueprintChestplateScreen::new keeps working. The class name used alongside the chestplate blueprint item in the table test is also unchanged. No public or package-visible member is renamed. mcontainer, inventory and iname keep their declarations.

A test should pin down three things. First, after init the screen holds thirteen buttons: twelve labelled "^" at the offsets listed in the table and one labelled "All" at (relX + 155, relY + 117) with width 49 and height 20. Second, pressing the slot button at table position n calls the container's getItem with n, for every n from 0 to 11. Third, pressing "All" calls getItem exactly twelve times with 0 through 11 in ascending order. That last check would catch the table and the take-all loop drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the chestplate container that draws the shared 213 by 191 panel centred on
- * f_96543_ and f_96544_ and places twelve "^" buttons over it in three rows. Each button passes a
- * fixed index from 0 to 11 to BlueprintChestplateContainer.getItem. The buttons follow a different
- * layout from the boots and helmet screens. m_7856_ and m_7286_ share the centring formula, so the
- * artwork and the buttons stay aligned.
+ * f_96543_ and f_96544_ and places twelve "^" buttons over it in three rows, plus an "All" button
+ * at the right of the third row. Each "^" button passes a fixed index from 0 to 11 to
+ * BlueprintChestplateContainer.getItem; "All" passes every index in turn, in ascending order. The
+ * buttons follow a different layout from the boots and helmet screens. m_7856_ and m_7286_ share
+ * the centring formula, so the artwork and the buttons stay aligned.
  */
 package com.zaldator.funmod.items.blueprintgui;
 
@@ -23,6 +24,22 @@
     private ResourceLocation GUI = new ResourceLocation("funmod", "textures/gui/blueprint_template_gui.png");
     private static final int WIDTH = 213;
     private static final int HEIGHT = 191;
+    private static final int BUTTON_SIZE = 20;
+    /**
+     * Panel offsets {x, y} of the "^" button for each index; the position in the table is the
+     * index passed to getItem. Row one at y 31 is full (x 10 to 184 in steps of 29, indices 0 to 6),
+     * row two at y 74 leaves the middle three columns empty (indices 7 to 10), and row three at
+     * y 117 holds index 11 only.
+     */
+    private static final int[][] SLOT_BUTTONS = {
+            {10, 31}, {39, 31}, {68, 31}, {97, 31}, {126, 31}, {155, 31}, {184, 31},
+            {10, 74}, {39, 74}, {155, 74}, {184, 74},
+            {10, 117}
+    };
+    // The "All" button spans the sixth and seventh columns of the third row, ending at x offset 204.
+    private static final int TAKE_ALL_X = 155;
+    private static final int TAKE_ALL_Y = 117;
+    private static final int TAKE_ALL_WIDTH = 49;
     /**
      * Typed as the chestplate container so getItem can call its getItem directly.
      */
@@ -45,48 +62,18 @@
         // panel.
         int relX = (this.f_96543_ - WIDTH) / 2;
         int relY = (this.f_96544_ - HEIGHT) / 2;
-        // Full first row at relY + 31: x offsets 10 to 184 in steps of 29, indices 0 to 6.
-        this.m_142416_(new Button(relX + 10, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(0);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 39, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(1);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 68, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(2);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 97, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(3);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 126, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(4);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 155, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(5);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 184, relY + 31, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(6);
-        }, Supplier::get){});
-        // Second row at relY + 74 uses only x offsets 10, 39, 155 and 184, for indices 7 to 10;
-        // the middle three columns stay empty.
-        this.m_142416_(new Button(relX + 10, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(7);
-        }, Supplier::get){});
+        // One "^" button per SLOT_BUTTONS entry, added in index order so focus order follows the
+        // indices; the third row ends at y offset 137, well inside the 191 height.
+        for (int i = 0; i < SLOT_BUTTONS.length; i++) {
+            final int id = i;
+            this.m_142416_(new Button(relX + SLOT_BUTTONS[i][0], relY + SLOT_BUTTONS[i][1], BUTTON_SIZE, BUTTON_SIZE, Component.m_237113_("^"), button -> {
+                getItem(id);
+            }, Supplier::get){});
+        }
 
-        this.m_142416_(new Button(relX + 39, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(8);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 155, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(9);
-        }, Supplier::get){});
-        this.m_142416_(new Button(relX + 184, relY + 74, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(10);
-        }, Supplier::get){});
-
-        // Third row at relY + 117 holds one button at x offset 10 for index 11; it ends at y
-        // offset 137, well inside the 191 height.
-        this.m_142416_(new Button(relX + 10, relY + 117, 20, 20, Component.m_237113_("^"), button -> {
-            getItem(11);
+        // "All" fills the empty right side of the third row and requests every index above.
+        this.m_142416_(new Button(relX + TAKE_ALL_X, relY + TAKE_ALL_Y, TAKE_ALL_WIDTH, BUTTON_SIZE, Component.m_237113_("All"), button -> {
+            getAllItems();
         }, Supplier::get){});
     }
 
@@ -95,6 +82,16 @@
      */
     private void getItem(int id) {
         mcontainer.getItem(id);
+    }
+
+    /**
+     * Requests every index that has a "^" button, from 0 upwards, through getItem; a refused
+     * index does not stop the later ones.
+     */
+    private void getAllItems() {
+        for (int id = 0; id < SLOT_BUTTONS.length; id++) {
+            getItem(id);
+        }
     }
 
     @Override
